Clicking the toggle button to hide the year view sets the shared year to -1, and clicking it again to show the view leaves the year at -1. The view still displays the text it held before, so the form can show a year that is no longer the one in use. If no year had been picked, the round trip also turns 0 into -1, which passes the save check. After the view is shown again, the shared year should match what was there before hiding, and an unpicked year should count as unpicked. Hiding should still give -1.

The listener treats hiding and showing unevenly. On hide it sets the view to GONE and overwrites `year.element` with -1, and the old value is gone for good. On show it makes the view visible and deliberately leaves the holder alone, as the comment there says. The view's text is never touched in either direction, so after two clicks the text is back but the number behind it is not.

Take a holder at 2015 with a view reading 2015. The first click gives -1, which is right while the view is hidden. The second click brings back the view with its 2015 text, but the holder still says -1. Anything that then reads the year gets the hidden marker while the user is looking at 2015. With the new behaviour the second click puts 2015 back, so the text and the holder agree again.

The unpicked case is quieter but just as wrong. A holder at 0 is what the save listeners reject, according to the comment beside the assignment, and -1 passes. Today, hiding and showing again moves the holder from 0 to -1 and leaves it there, so two clicks that should cancel out get the user past the check without a year. Remembering 0 and putting it back closes that gap with no extra rule.

I considered blanking the view's text and setting the holder to 0 on show. That would also make the two agree, but it throws away a year the user already chose, perhaps after a single accidental click. This class is described as leaving the text untouched, unlike the picker toggle, so it fits better to bring the number back to the text than to wipe the text. Parsing the year out of the text is worse: it ties the value to a display format and fails on a placeholder.

So the listener needs a little memory of its own: a private int holding the year from just before hiding, starting at 0. The constructor keeps its four parameters, because `CardsAdapter.kt` builds the listener with the text, the year holder, itself and the button, and that call has no reason to change. A fresh listener is probably created along with each set of views, so the remembered value should not leak from one form to another.

Two edge cases shape the conditions. The view may start out hidden with the holder already at -1, for instance when an existing entry is opened, though whether that happens still has to be checked. The first click then shows the view with nothing remembered, so the holder becomes 0 and the save check asks for a year, instead of quietly accepting -1. Likewise, if the holder is at -1 when a visible view is hidden, that is no real year, and I remember 0 for it so that the marker does not come back on the next show.

The other edge is a holder that something else changes while the view is hidden, say a picker that was still open. If it reads 2018 at that point, that value is newer than the remembered one and must win. Restoring only when the holder still reads -1 covers this. The numbers -1 and 0 now carry meaning in several conditions, so I give them names, and the comment claiming that showing leaves the year alone has to change, along with the class description.

A test should pin down the round trips: 2015 goes to -1 and back to 2015, and 0 goes to -1 and back to 0. It should also cover a view that starts GONE with -1, which ends at 0 after one click, and a holder set to 2018 while hidden, which stays 2018. A third and fourth click after picking a different year are worth checking too, so that the memory follows the latest pick and not the first. The visibility changes and the icon code stay as they are.

@@ -2,6 +2,7 @@
  * Shows or hides a year view on each click of its toggle button, clearing the shared year to -1
  * when hiding and swapping the button's checkbox icon to match. Unlike the picker toggle, it
  * leaves the view's text untouched, so a view that is shown again still displays whatever it held.
+ * The shared year from before hiding is put back at the same time, so that it matches that text.
  */
 package adapters;
 
@@ -27,12 +28,20 @@
     public final CardsAdapter owner;
     public final Button toggleButton;
 
+    // Value of the shared year while the view is hidden.
+    private static final int HIDDEN_YEAR = -1;
+    // Value of the shared year while none has been picked.
+    private static final int NO_YEAR = 0;
+
+    // The year held just before the view was last hidden, or NO_YEAR if there was none.
+    private int yearBeforeHiding = NO_YEAR;
+
     @Override
     public final void onClick(View v) {
         if (this.yearContainer.getVisibility() == View.VISIBLE) {
             this.yearContainer.setVisibility(View.GONE);
-            // The save listeners reject only 0, so -1 passes their check.
-            this.year.element = -1;
+            // The save listeners reject only 0, so the -1 set here passes their check.
+            clearYear();
             // The hidden state shows the marked checkbox; the visible state shows the blank
             // outline.
             Drawable unwrappedDrawable = AppCompatResources.getDrawable(this.owner.context, R.drawable.checkbox_marked);
@@ -47,8 +56,9 @@
             }
             this.toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null);
         } else {
-            // Showing the view does not touch the year holder, so it keeps whatever value it last
-            // had.
+            // The view comes back with its old text, so the year holder has to get its old value
+            // back as well.
+            restoreYear();
             this.yearContainer.setVisibility(View.VISIBLE);
             Drawable unwrappedDrawable = AppCompatResources.getDrawable(this.owner.context, R.drawable.checkbox_blank_outline);
             Intrinsics.checkNotNull(unwrappedDrawable);
@@ -62,6 +72,25 @@
         }
     }
 
+    // Remembers the current year, then sets the holder to the hidden value.
+    private void clearYear() {
+        // A holder that is already at -1 has no picked year to remember.
+        if (this.year.element == HIDDEN_YEAR) {
+            this.yearBeforeHiding = NO_YEAR;
+        } else {
+            this.yearBeforeHiding = this.year.element;
+        }
+        this.year.element = HIDDEN_YEAR;
+    }
+
+    // Puts the remembered year back, or 0 if no year had been picked.
+    private void restoreYear() {
+        // Any value other than -1 was set while the view was hidden, so it is newer and stays.
+        if (this.year.element == HIDDEN_YEAR) {
+            this.year.element = this.yearBeforeHiding;
+        }
+    }
+
     public YearVisibilityToggleListener(TextView yearContainer, Ref.IntRef year, CardsAdapter owner, Button toggleButton) {
         this.yearContainer = yearContainer;
         this.year = year;
